The tutorial page binding fails with unhelpful errors when it is handed the wrong layout or used incorrectly. If the root view is not a FrameLayout, bind throws a bare ClassCastException. If a view with the image, message or title id has the wrong type, the same happens. Asking inflate to attach with no parent inflates the layout and then fails with a NullPointerException inside addView. Each of these cases should fail early with an IllegalArgumentException that says what was expected and what was found. Missing views should still be reported as they are today.

Right now bind casts the incoming root to FrameLayout on its very first line, before any lookup. The comment below that cast already records the result. A root of any other class fails with a ClassCastException even when image, message and title are all present. That exception comes from the JVM and names two classes, but it never says that the binding needs the root to double as the content container. So the mistake reads like a bug in the binding, not like a wrong layout being passed in.

The three lookups have the same weakness in a quieter form. ViewBindings.findChildViewById is generic, and the declared type of the variable drives the result. Assigning it straight to an ImageView or TextView therefore performs a checked cast at the assignment. If a layout puts the image id on some view that is not an ImageView, the failure is again a ClassCastException. That exception does not name the resource id, even though the missing-view path goes to the trouble of resolving the id through getResourceName.

inflate has a separate gap. With attachToParent true and parent null, it inflates the layout with a null parent, which works. Then it calls parent.addView(root) and dies with a NullPointerException. The layout has already been inflated for nothing, and the exception says nothing about the real cause, which is an inconsistent pair of arguments.

I want all three to become clear IllegalArgumentExceptions. For inflate, the check goes before the inflate call, so no work is wasted. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false is a normal call, and the one-argument inflate makes that call, so it must keep working.

For the root, an instanceof FrameLayout test comes before the cast. The message names the class that actually arrived, using rootView.getClass().getName(). I keep the check at the same point in the flow. The root type is still decided before any lookup, just as the existing comment describes. I rewrite that comment so it describes a checked rejection rather than a ClassCastException. The "second cast cannot fail" comment next to the constructor call stays true, because the instanceof check has passed by then.

For each lookup, I fetch the result into a plain View local. I keep the existing null test and its break missingId unchanged. Then I test instanceof against the expected widget class before narrowing. A wrong type throws through a small private static helper. The helper resolves the id with the same getResources().getResourceName(id) call the missing path already uses, and reports the expected and actual class names. One helper avoids three copies of the same message-building code.

I considered catching ClassCastException around the whole block and rethrowing it. That would mix the root failure with the lookup failures and lose which id was at fault. Explicit instanceof checks keep the failing id known at the point of failure. I also considered turning missing views into IllegalArgumentException for consistency. That would change an exception type and message that callers may already depend on, and missing views are not what this change is about. The NullPointerException with "Missing required view with ID: " stays exactly as it is.

Some edge cases matter. Subclasses must pass. A Button or EditText under message or title is still a TextView, and an ImageButton under image is still an ImageView. The instanceof tests allow them, just as the old implicit casts did. Ordering also matters. Each view is checked for absence and then for type before the next id is looked up. So with image present but of the wrong type, the image error wins even if title is missing. With image correct and message missing, the missing-view path still names R.id.message. That matches the old first-failure order.

Here are two concrete inputs. Suppose bind receives a LinearLayout root that contains correct image, message and title children. Today it throws a ClassCastException from the first cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException reading "Cannot attach to parent: parent is null" is thrown before anything is inflated.

The header comment at the top of the class lists what bind throws, so it needs to mention the new cases. The field comment on content still holds, because content and rootView remain the same object. No public signature changes and no new imports are needed. View, FrameLayout, ImageView and TextView are already imported, and Class<?> needs nothing extra. getRoot, both inflate overloads and bind keep their shapes.

A test should cover four things. First, a non-FrameLayout root gives IllegalArgumentException naming its class. Second, a view of the wrong type under each of the three ids gives IllegalArgumentException naming that id's resource, and a subclass such as a Button under title still binds. Third, inflate with attachToParent true and a null parent throws before inflating. Fourth, the existing missing-view NullPointerException keeps its type and text, for example naming R.id.title when only title is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds one tutorial page: a title, a message, an image and a content container. bind treats the
  * content container as the root view itself, so only image, message and title are looked up by id.
- * inflate loads sg_ss_fragment_tutorial and passes the result to bind. bind throws, naming the
- * first of those three ids it cannot find.
+ * inflate loads sg_ss_fragment_tutorial and passes the result to bind; it refuses to attach when
+ * no parent is given. bind throws, naming the first of those three ids it cannot find, and throws
+ * an IllegalArgumentException when the root is not a FrameLayout or when a view found by one of
+ * those ids has the wrong type.
  */
 package com.velravio.sglibrary.databinding;
 
@@ -62,6 +64,9 @@
   @NonNull
   public static SgSsFragmentTutorialBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.sg_ss_fragment_tutorial, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +76,46 @@
 
   @NonNull
   public static SgSsFragmentTutorialBinding bind(@NonNull View rootView) {
-    // The root view doubles as the content container.
+    // The root view doubles as the content container, so it must be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout content = (FrameLayout) rootView;
 
-    // The content cast above runs before any lookup. A root that is not a FrameLayout therefore
-    // fails with a ClassCastException even when image, message and title all exist.
+    // The root type is checked before any lookup, so a wrong root is reported even when image,
+    // message and title all exist.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // This second cast cannot fail, since the same cast already succeeded for content.
       return new SgSsFragmentTutorialBinding((FrameLayout) rootView, content, image, message,
@@ -104,4 +125,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
